The badge count job should report "no count" (code 98) when the service answers with a blank body or a ROWCOUNT that is empty, blank or null. Today those answers end up as failures (code 99), and a count with stray whitespace is rejected. The handler should be able to tell "nothing to show" apart from a real error.

The job turns the SOAP response into a string and skips it only when it is null or equals "anyType{}". Anything else goes to new JSONObject. If the first root object has ROWCOUNT, its value goes straight into Integer.parseInt. The file's own header promises that a missing or empty count sends 98 and only an exception sends 99. The lines do not keep that promise. A blank response string makes the JSONObject constructor throw, and so does a response padded with whitespace around "anyType{}". A ROWCOUNT of "" makes parseInt throw. A JSON null makes getString return "null", and parseInt rejects that too. A value such as " 12" also fails, though it is a perfectly good count. All of these land in the catch block as 99, so the handler sees "fetch failed" when the server simply had no count to give.

I want to fix this where the values are read and leave the catch block alone. A real exception must still mean 99, and a non-numeric ROWCOUNT like "abc" should stay an error. I trim the response once, right after it is read. Then an empty string joins null and "anyType{}" as "no result", and a padded "anyType{}" is still recognised. For ROWCOUNT, I check isNull next to has, trim the value, and parse it only when something remains. A blank value falls through to the existing 98 path. I use isNull rather than optString with a default, because on JSON null optString yields "null" and not the fallback.

Some examples. A response with ROWCOUNT "" now sends 98 instead of 99. ROWCOUNT " 12" now sets readCount to 12 and sends 2, where today it sends 99. ROWCOUNT "abc" still throws and sends 99. In every non-success path readCount keeps its previous value, as the header says, because the assignment still comes only right before code 2. The comment describing when the 98 path is reached needs to list the blank and null ROWCOUNT cases.

A test should feed the parsing path a blank string, "anyType{}" with surrounding spaces, ROWCOUNT "", ROWCOUNT null, " 12" and "abc". It should check the message codes 98, 98, 98, 98, 2 and 99, and that readCount changes only in the 2 case.

@@ -45,25 +45,28 @@
             Log.i("moa", "moa------------onResume----------------");
             transport.call("http://tempuri.org/Move_GetDate", envelope);
             Object response = envelope.getResponse();
-            // Reads the response once; null, or a string form of "anyType{}", is treated as no
-            // result.
-            String s = response == null ? null : String.valueOf(response);
-            if (s != null && !"anyType{}".equalsIgnoreCase(s)) {
+            // Reads the response once and trims it; null, an empty string, or a string form of
+            // "anyType{}", is treated as no result.
+            String s = response == null ? null : String.valueOf(response).trim();
+            if (s != null && s.length() > 0 && !"anyType{}".equalsIgnoreCase(s)) {
                 JSONArray jsonarray1 = new JSONObject(s).getJSONArray("root");
                 if (jsonarray1.length() > 0) {
                     JSONObject jsonobject2 = jsonarray1.getJSONObject(0);
-                    if (jsonobject2.has("ROWCOUNT")) {
-                        // e.g. ROWCOUNT "12" sets readCount to 12 before code 2 is sent, so the
-                        // handler reads the new value; a non-numeric value throws into the catch
-                        // branch.
-                        selector.readCount = Integer.parseInt(jsonobject2.getString("ROWCOUNT"));
-                        selector.handler.sendEmptyMessage(2);
-                        return;
+                    if (jsonobject2.has("ROWCOUNT") && !jsonobject2.isNull("ROWCOUNT")) {
+                        String rowCount = jsonobject2.getString("ROWCOUNT").trim();
+                        if (rowCount.length() > 0) {
+                            // e.g. ROWCOUNT "12" sets readCount to 12 before code 2 is sent, so
+                            // the handler reads the new value; a non-numeric value throws into the
+                            // catch branch.
+                            selector.readCount = Integer.parseInt(rowCount);
+                            selector.handler.sendEmptyMessage(2);
+                            return;
+                        }
                     }
                 }
             }
             // Reached when the response is empty, the root array is empty, or its first object has
-            // no ROWCOUNT.
+            // no ROWCOUNT or a null or blank one.
             selector.handler.sendEmptyMessage(98);
         } catch (Exception exception) {
             selector.handler.sendEmptyMessage(99);
